When a calendar request fails, the screen misleads the user. A request that ends in an exception shows no message. After any failure, the sections of the previously loaded day stay on screen, even if another date or a friend has since been selected, and a tapped menses checkbox keeps its unsaved state.

Every failure should produce a message. If the selected day did not load, including on the very first load, its sections should stay hidden until a load succeeds. Otherwise, the checkbox should return to the last loaded value. This matters because users could read or edit one day's record under another date.

The two failure callbacks do very little today. onException has an empty body, so whatever the presenter reports there disappears without a trace. onError passes its message to mainActivity?.alert and stops. Neither callback touches the views, and the only place that stores a loaded day is getCalendarSuccess, which assigns dataCalendar. After a failed load, then, the screen still shows whatever the last successful load drew.

That is harmless when the same day was being refreshed, but not when dateSelected or emailRequest has changed in the meantime. Suppose 2024/03/04 is loaded with a weight, the user picks 2024/03/05, and the load fails. With the present lines, the weight of 2024/03/04 stays visible while dateSelected is already 2024/03/05. The edit controls probably still work from the old day's values but save under the new date, so this can spoil a record as well as confuse the reader.

The callbacks receive only a message or an exception, not the date or email they belong to. I therefore need to remember which day the screen actually shows. I record dateSelected and emailRequest in getCalendarSuccess, as dateLoaded and emailLoaded, and compare both pairs when a failure arrives. dateLoaded starts as null, so a failed first load never counts as a loaded day. Comparing keys is better than setting a flag wherever the date or friend changes, because a future place that changes either one cannot forget to reset it.

When the keys differ, I hide the five day sections and viewControllerAction. In the example, dateLoaded is 2024/03/04 and dateSelected is 2024/03/05, so the old weight disappears and the alert explains why. I also considered moving the selection back to the last loaded day. If the user picks two dates quickly and only the first load fails, though, that would put the second day's data under the restored date. Hiding has no such problem, since the later success simply shows the sections again.

When the keys match, the day on screen is the selected one, and only the checkbox can be wrong. A CheckBox flips itself on a tap before any request is answered. If dataCalendar.menses is 1 and the user taps, the box becomes unchecked; when the save fails, it stays unchecked today. The new code sets it from dataCalendar.menses == 1, so it becomes checked again. Setting isChecked from code does not trigger a click listener, so this sends no further request. If a save succeeds but the reload after it fails, the box also returns to the last loaded value, in line with the other fields, which still show that load.

Hidden sections have to come back. The friend branch already sets the visibility of each section through checkFriendSetting, but the own-day branch restores only tvEditWeight, the checkbox and viewControllerAction. I make viewBodyWeight, viewMeal, viewAction and viewAmountWater visible there too. viewMenses is left out because its visibility depends on gender, which should be decided earlier in getCalendarSuccess. One side effect is welcome: a section hidden because a friend does not share it also returns once the user's own day loads.

For the exception text I use localizedMessage and fall back to toString(), because an exception may have no message and an empty alert would help nobody. An IOException without a message gives "java.io.IOException", which is crude but better than silence. It still has to be checked that the presenter does not route cancelled requests through onException, since those would now raise an alert. One limit remains: a late answer for an earlier date is recorded under the current dateSelected, because the callback does not say which date it answers.

Tests should pin down four cases. A failed load after a date change hides the sections and shows an alert, and the next successful load brings them back. A failed first load hides them as well. A failed menses save on a loaded day leaves the sections visible and returns the checkbox to its loaded value. Finally, an exception without a message still produces a non-empty alert. HomeFragment opens this screen through newInstance(date), and that call keeps working as it is.

@@ -72,6 +72,13 @@
      */
     private var emailRequest = UserManager.userDetail.email
     /**
+     * The date and email selected when the last load succeeded, so a failed request can tell
+     * whether the day on screen is still the selected one. dateLoaded is null until the first
+     * load succeeds.
+     */
+    private var dateLoaded: String? = null
+    private var emailLoaded = emailRequest
+    /**
      * The last loaded day. The weight and water dialogs take their starting values from it, so
      * before the first load they get the model's defaults.
      */
@@ -319,12 +326,36 @@
         initialResponseHandled()
     }
 
+    /**
+     * An exception may carry no message, so its string form is shown instead of an empty alert.
+     */
     override fun onException(error: Exception) {
-
+        restoreAfterFailure()
+        mainActivity?.alert(error.localizedMessage ?: error.toString())
     }
 
     override fun onError(message: String?) {
+        restoreAfterFailure()
         mainActivity?.alert(message)
+    }
+
+    /**
+     * Keeps the screen truthful after a failed load or edit. A day that never loaded must not
+     * show, or offer for editing, the record of the day loaded before it.
+     */
+    private fun restoreAfterFailure() {
+        if (dateLoaded == dateSelected && emailLoaded == emailRequest) {
+            // A tap flips the checkbox before its request is answered, so flip it back.
+            cbMenses.isChecked = (dataCalendar.menses == 1)
+        } else {
+            // The next successful load makes these visible again.
+            viewBodyWeight.visibility = View.GONE
+            viewMeal.visibility = View.GONE
+            viewAction.visibility = View.GONE
+            viewAmountWater.visibility = View.GONE
+            viewMenses.visibility = View.GONE
+            viewControllerAction.visibility = View.GONE
+        }
     }
 
     /**
@@ -377,6 +408,8 @@
      */
     override fun getCalendarSuccess(data: DataCalendarModel) {
         dataCalendar = data
+        dateLoaded = dateSelected
+        emailLoaded = emailRequest
         if (!data.weight.isNullOrBlank()) {
             tvWeight.visibility = View.VISIBLE
             tvWeight.text = "${data.weight} ${AppConstants.WEIGHT_UNIT}"
@@ -507,6 +540,12 @@
             tvEditWeight.visibility = View.VISIBLE
             cbMenses.isEnabled = true
             viewControllerAction.visibility = View.VISIBLE
+            // A failed load may have hidden these too. viewMenses is left to the gender check
+            // above.
+            viewBodyWeight.visibility = View.VISIBLE
+            viewMeal.visibility = View.VISIBLE
+            viewAction.visibility = View.VISIBLE
+            viewAmountWater.visibility = View.VISIBLE
             tvTotalTime.setDrawableEnd(R.drawable.ic_pencil)
             tvTotalTime.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
